When the side menu's list is replaced, the highlight stays at the same index, so it can land on a different entry if entries were added or reordered. Callers should be able to ask for the selected entry to stay selected, with the bottom bar following. Existing calls, and lists that no longer contain that entry, should behave as today.

The list form of notifyDataChanged stores the new list and redraws, and it leaves currentClickedItem alone. Its own comment admits the consequence: after the swap the same index may point at a different entry. The adapter remembers the selection only as a position, and a position means something only for the list it was chosen from. If the menu gains an entry near the top, the highlight therefore moves to a neighbour although the user has selected nothing new.

I want this to be something the caller asks for, so I add a keepSelection parameter that defaults to false. MainActivity and PiPLivePlayerActivity both call this function with just a list, and both also call setCurrentClickedItem with an index of their own. Following the entry unconditionally could probably interfere with that, whereas with the default those calls compile and behave as they do now. The entry has to be read from the old list before the field is overwritten, and I look it up in the new list by id, because a reloaded entry is probably a new object whose title may have changed. I pass the found index to setCurrentClickedItem instead of assigning the field, since that function also pushes the index to MenuNavigationManager and so keeps the bottom bar in step.

Take entries A, B and C with index 1 selected, so B is highlighted, and replace them with N, A, B and C. Today the index stays 1 and A becomes highlighted. With keepSelection set to true, B is found at index 2, and that becomes the selection before the redraw. If the new list is only A and C, there is no match, so the index stays 1 and C is highlighted, exactly as today. I prefer that to jumping to the first entry, because the adapter has no basis for choosing a replacement. A null old list or an index outside it yields no previous entry, and then the index also stays put. If ids repeat, the first match wins.

A test should pin down the shifted list with and without keepSelection, the removed entry, and a first load from a null list. It should also check that the bottom bar receives the new index when the entry moves. The file's header comment lists what changes the index, so it has to mention this case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a side menu in a RecyclerView: position 0 is a header with the branding logo, and each
  * later position shows one UserSideMenu entry, shifted by one. The adapter keeps the selected
- * entry's list index in currentClickedItem. Clicks, notifyDataChanged(UserSideMenu) and
+ * entry's list index in currentClickedItem. Clicks, notifyDataChanged(UserSideMenu), the list form
+ * of notifyDataChanged when it is asked to keep the selection, and
  * updateClickedItem change that index and then redraw every row with notifyDataSetChanged, so the
  * highlight is worked out again during binding. setCurrentClickedItem also pushes the index to
  * MenuNavigationManager, which keeps the bottom bar selection in step with the adapter.
@@ -142,10 +143,21 @@
     }
 
     /**
-     * Keeps currentClickedItem, so after the swap the same index may point at a different entry.
-     */
-    fun notifyDataChanged(sideMenuItems: List<UserSideMenu>) {
+     * By default keeps currentClickedItem, so after the swap the same index may point at a
+     * different entry. With keepSelection the selected entry is looked up by id in the new list,
+     * and its new index is also sent to the bottom bar. If it is gone, the index stays as it was.
+     */
+    fun notifyDataChanged(sideMenuItems: List<UserSideMenu>, keepSelection: Boolean = false) {
+        // Read from the old list, before it is replaced
+        val previousItem =
+            if (keepSelection) this.sideMenuItems?.getOrNull(currentClickedItem) else null
         this.sideMenuItems = sideMenuItems
+
+        if (previousItem != null) {
+            val newIndex = sideMenuItems.indexOfFirst { it.id == previousItem.id }
+            if (newIndex >= 0)
+                setCurrentClickedItem(newIndex)
+        }
         notifyDataSetChanged()
     }
 
